Tapping a house marker on the list map fills the card from scratch every time, even when the card already holds that very house, for instance when the same marker is tapped twice or the card is hidden and brought back. That repeated work on the main thread should go away. The card must still appear on each valid tap, show the right house and open it.

Every valid tap in onMarkerClick takes the house at the marker's index, stores it in mShownHouse, makes sure it has a houseViewModel, and then calls setData on mHouseCard before making the card visible. The view model is cached on the house, so building it is a one-time cost, but the setData call is unconditional. Its cost lies in the card view, where it probably sets several texts and starts an image load, and it runs on the main thread in direct response to a touch, so this is the part of the tap worth trimming.

The information needed to skip it is already here. mShownHouse is not cleared when the card is hidden, so after a valid tap it names the house whose data the card still holds, visible or not. If the tapped house is that same object, filling the card again gives it nothing new and only the visibility has to change. I compare by reference rather than by HouseId: a freshly loaded list probably brings new House objects, possibly with changed prices or pictures under the same id, and those must reach the card. A reference check costs nothing and errs towards filling the card.

Take taps on index 0, index 0 again, index 2, then index 0. At present setData runs four times and two HouseViewModel objects are built. With the check, setData runs three times, because only the second tap finds its house already on the card, and still two view models are built. For a tap on index 0, a hide, and another tap on index 0, setData goes from two calls to one, and the card becomes visible both times. Returning to index 0 after index 2 does need a full fill, since the card holds the other house by then, so the cached view model keeps its value.

I put the filling into a small private method, bindHouseCard, and leave setVisibility in onMarkerClick, outside the check, so that a hidden card always comes back. mShownHouse is now assigned after setData instead of before anything else, so that the field means exactly what the check relies on: the card has been given this house. On the first tap the field is null and cannot match a real house, so the card is filled. The index check and both return values stay as they are, and the comment on the field has to state its second role. This rests on nothing else filling mHouseCard or altering a house's view model while the screen is open, which I still have to check in the card view.

A test already drives onMarkerClick with the first overlay. It would be good to pin down that a second tap on the same marker after hiding makes the card visible again and returns true, and that tapping a different marker and then the card opens the second house, not the first.

@@ -50,8 +50,9 @@
     private List<House> mHouses = new ArrayList<>();
     private CommonHouseItemView mHouseCard;
     /**
-     * The house on the card, set by the last valid marker tap; it is not cleared when the card is
-     * hidden, but a hidden card cannot be tapped.
+     * The house whose data the card holds, set by bindHouseCard; null until the first valid marker
+     * tap. It is not cleared when the card is hidden: a hidden card cannot be tapped, and showing
+     * the same house again then needs no new filling of the card.
      */
     private House mShownHouse;
 
@@ -147,16 +148,27 @@
         if (index < 0 || index >= mHouses.size()) {
             return false;
         }
-        mShownHouse = mHouses.get(index);
-        // The view model is built on first tap and cached on the house, so later taps on the same
-        // marker reuse it.
-        if (mShownHouse.houseViewModel == null) {
-            mShownHouse.houseViewModel = new HouseViewModel(mShownHouse);
-        }
-        mHouseCard.setData(mShownHouse.houseViewModel);
+        bindHouseCard(mHouses.get(index));
         mHouseCard.setVisibility(View.VISIBLE);
         // Returning true consumes the tap.
         return true;
+    }
+
+    /**
+     * Fills the card with the house, unless the card already holds that same object. Visibility is
+     * left to the caller.
+     */
+    private void bindHouseCard(House house) {
+        if (house == mShownHouse) {
+            return;
+        }
+        // The view model is built on first tap and cached on the house, so coming back to a house
+        // after another one reuses it.
+        if (house.houseViewModel == null) {
+            house.houseViewModel = new HouseViewModel(house);
+        }
+        mHouseCard.setData(house.houseViewModel);
+        mShownHouse = house;
     }
 
     @Override
